A route action can send traffic to a single cluster, to weighted clusters, or through a named cluster-specifier plugin, and it is meant to use exactly one of these. Today the class gives no way to ask which one applies. Every consumer has to null-check three accessors in its own order, and an action that sets none or several of them goes unnoticed. We want the route action itself to report which destination it names. It should fail clearly when that is ambiguous or missing, so routing code can branch on one answer instead of guessing.

The class stores `cluster`, `weightedClusters` and `namedClusterSpecifierPluginConfig` as independent nullable references. The constructor only rejects a null `hashPolicies`. Its own comment says the remaining arguments are stored unchecked, and the accessors return them exactly as passed. So the value carries three alternative ways of naming where traffic goes, but nothing in it says which one is in force. Code that routes on a `RouteActionImpl` has to test `cluster() != null`, then `weightedClusters() != null`, then the plugin config. Two consumers may test in a different order and quietly disagree when more than one is set.

The need, then, is for a query that answers "which destination does this action name" in one place, next to the fields it depends on. I want it to give a closed set of answers a caller can switch on, so I'll add a small public enum nested in the class with three constants: a single cluster, weighted clusters, and a cluster-specifier plugin. I'll also add a method that returns one of them.

The code itself suggests another approach: put the "exactly one" rule into the constructor next to the existing `hashPolicies` check. I am not doing that. The constructor comment states that everything but `hashPolicies` is stored unchecked. Callers may well build intermediate or partial actions today, and those would start throwing at construction. Keeping the check in the query leaves every existing construction working. Only code that asks for the destination type is told the action is malformed. I'll extend the constructor comment so it says this plainly, instead of leaving the impression that no destination rule exists anywhere.

The method counts how many of the three references are non-null and remembers the last kind it saw. When the count is exactly one, it returns that kind. Otherwise it throws `IllegalStateException` with the message "Expected exactly one destination but found " followed by the count. I choose an exception over returning null for the zero case. A null result would push callers back into null checks, which is the awkwardness being removed. The zero and many cases are also the same kind of fault: the action does not name a single destination.

Take an action built with cluster "c1" and null weighted clusters and plugin config. Today a caller gets "c1" from `cluster()` and must also confirm that the other two accessors return null. With the new method it gets the cluster constant directly. Now take cluster "c1" together with weighted clusters `ImmutableList.of()`. Today nothing objects, and whichever check a caller runs first wins. With the new method the count is 2 and the call throws "Expected exactly one destination but found 2". An action with all three null throws with "found 0".

One edge case is an empty weighted-clusters list. It is non-null, so it counts as the weighted-clusters destination. I'll keep the rule purely about presence, matching how the fields are documented as "may be null". Judging list contents would be a separate policy. The header comment will describe the rule in terms of non-null references, so nobody reads it as a check on contents.

Nothing else has to change. The enum and the method add no state, so `equals`, `hashCode` and `toString` are untouched. Their outputs stay exactly as they are, and two equal actions still agree on their destination type because it is derived from compared fields. The accessors and the constructor signature stay as they are, so existing callers compile and behave the same. I'll update the class header comment to mention the new query, since it currently covers only the stored settings, their null handling, the value-based methods and the accessors.

A test should cover each of the three single-destination cases and the constant it returns. It should cover the all-null case and the message ending in "found 0". It should cover at least one two-field combination and one three-field combination with their counts. It should also cover an empty weighted-clusters list alone, which returns the weighted-clusters constant. Finally, it should confirm that building a malformed action still succeeds and that only the query throws.

@@ -4,7 +4,9 @@
  * weighted clusters, a named cluster-specifier plugin config, a retry policy and a host rewrite
  * flag. Only hashPolicies must be non-null. Any other reference field may be null; in equals, null
  * matches only null, and in hashCode it contributes 0. Accessors return the references exactly as
- * they were passed in.
+ * they were passed in. A route action is meant to name exactly one destination: a cluster, weighted
+ * clusters or a cluster-specifier plugin. destinationType() reports which one, judging only by which
+ * of those references is non-null, and throws when none or more than one is set.
  */
 package app;
 
@@ -13,6 +15,13 @@
 import io.grpc.xds.VirtualHost;
 
 public final class RouteActionImpl extends VirtualHost.Route.RouteAction {
+  /** The mutually exclusive destinations a route action can name. */
+  public enum DestinationType {
+    CLUSTER,
+    WEIGHTED_CLUSTERS,
+    CLUSTER_SPECIFIER_PLUGIN
+  }
+  
   private final ImmutableList<VirtualHost.Route.RouteAction.HashPolicy> hashPolicies;
   
   private final Long timeoutNano;
@@ -29,7 +38,8 @@
   
   public RouteActionImpl(ImmutableList<VirtualHost.Route.RouteAction.HashPolicy> hashPolicies, Long timeoutNano, String cluster, ImmutableList<VirtualHost.Route.RouteAction.read> weightedClusters, ClusterSpecifiers.NamedConfig namedClusterSpecifierPluginConfig, VirtualHost.Route.RouteAction.write retryPolicy, boolean autoHostRewrite) {
     // Rejecting a null hashPolicies here lets equals and hashCode call its methods without a null
-    // check. The remaining arguments are stored unchecked.
+    // check. The remaining arguments are stored unchecked, so an action naming no destination or
+    // several is accepted here; destinationType() is where that is reported.
     if (hashPolicies != null) {
       this.hashPolicies = hashPolicies;
       this.timeoutNano = timeoutNano;
@@ -76,6 +86,31 @@
   @Override
   public final boolean autoHostRewrite() {
     return this.autoHostRewrite;
+  }
+  
+  /**
+   * Returns which destination this action routes to, judged by which of cluster, weightedClusters
+   * and namedClusterSpecifierPluginConfig is non-null. An empty weightedClusters list still counts.
+   * Throws IllegalStateException when none or more than one of them is set.
+   */
+  public final DestinationType destinationType() {
+    DestinationType type = null;
+    int count = 0;
+    if (this.cluster != null) {
+      type = DestinationType.CLUSTER;
+      count++;
+    } 
+    if (this.weightedClusters != null) {
+      type = DestinationType.WEIGHTED_CLUSTERS;
+      count++;
+    } 
+    if (this.namedClusterSpecifierPluginConfig != null) {
+      type = DestinationType.CLUSTER_SPECIFIER_PLUGIN;
+      count++;
+    } 
+    if (count != 1)
+      throw new IllegalStateException("Expected exactly one destination but found " + count); 
+    return type;
   }
   
   @Override
